When a patient picks photos for a doctor booking and taps confirm before every upload has answered, the order goes to payment without those photos. Nothing warns them. Each batch of picked images only reaches the image list after its last upload replies, so a batch still in flight is silently dropped. The confirm step should refuse to continue while any picked photo is still uploading, and tell the user to wait with a short centered toast. Once the uploads have answered, successfully or not, confirm should behave exactly as it does now.

When the picker returns under request code 3, every chosen file goes to `dao.uploadFile` on its own, with request type 100 plus its index. Each upload reports through its own anonymous listener. A shared `countUpload` counter counts replies, and only when it equals `result.size()` does the sorted `list` go into `imageAddAdapter.addImageDatas`. The confirm branch reads `imageAddAdapter.getImageStrList()` straight from the adapter. Its own comment admits that a batch still in flight adds nothing there. So confirming mid-upload builds `member_upload_img` from whatever earlier batches finished, and the order is sent to payment without the new photos.

The fix is a count of outstanding uploads at activity level, next to `hasDefaultDate` and `hasScroll2Bottom`. The count rises by `result.size()` when a batch starts. It falls by one in each batch listener, in `onSuccess` and in `onFail` alike. The confirm branch then refuses while the count is above zero. I keep it as a plain int field because all callbacks come back to this activity, as the existing batch code already assumes when it touches the adapter from them.

The per-batch `countUpload` array cannot do this job. It is local to one `onActivityResult` call, and a user can open the picker a second time while the first batch is still uploading. Only a field that spans batches can say whether anything at all is outstanding. I also don't want to add images to the adapter one by one as they arrive. That would change the display order, which currently relies on sorting the whole batch with `ImageBean`'s natural ordering, and it would change what the user sees. The point is only to stop confirm at the right moment.

In `onSuccess`, the decrement sits next to the existing `countUpload[0]++`, before parsing. An unreadable reply therefore releases its slot just as it counts toward the batch. In `onFail` it sits beside that listener's counter too. The count reaches zero exactly when every started batch has handed its list to the adapter, so the adapter is complete whenever confirm is allowed.

I place the new check after the description check and before `param.appointment_note` is set. The existing order of doctor, patient, time, selected items and description stays, with pending uploads last. A user who has not chosen a patient still sees "请选择患者" first. The comment above `case R.id.tvOK` lists that order, so it gets the new last step. The comment near `getImageStrList` says a batch in flight "adds nothing here". That wording now becomes the reason for the check. The toast uses the same centered `ToastUtils` pattern as the other checks, with the text "图片上传中，请稍候".

Here is an example. A user picks three photos and taps confirm after one reply. Today `countUpload[0]` is 1 and the adapter has received nothing from the batch. `getImageStrList()` returns only earlier images, and payment starts. With the change `pendingUploads` is 2, the toast shows, and nothing is sent. After all three answer, with one failure, the count is 0 and the adapter holds the two successful images. Confirm then proceeds exactly as before, with those two in `member_upload_img`.

There is one edge case. The batch comment already says that if a reply never arrives, none of the batch is shown. Now confirm would also stay blocked in that case, so that comment must say so. The network layer probably reports timeouts through `onFail`, which would release the slot. That still has to be checked, but it is the same assumption the batch display already makes. If a listener were ever called twice, the count could drop below zero. The `> 0` test still lets confirm through in that case, so no user gets stuck. Callers that start this screen pass only intent extras, so nothing about how the screen is opened changes.

A test should pick a batch and let the uploads stay unanswered, then tap `tvOK`. It should check that no payment activity starts and the wait toast appears. It should then answer every upload, one of them with a failure, and check that confirm starts `DoctorBookingPaymentSureActivity` with only the successful images. A second case should start two overlapping batches and finish only the first. Confirm must stay blocked until the second batch also answers.

@@ -123,6 +123,11 @@
      */
     private boolean hasDefaultDate;
     private boolean hasScroll2Bottom;
+    /**
+     * Picked images whose upload has not answered yet, across all batches. Confirm is refused
+     * while this is above zero, since those images would otherwise be left out of the order.
+     */
+    private int pendingUploads;
 
     @Override
     protected View setContentLayoutView() {
@@ -255,7 +260,8 @@
                 startActivityForResult(new Intent(activity, PatientListActivity.class).putExtra("isSelect", true), 2);
                 break;
             // Checks run in this order and stop at the first failure with a toast: doctor,
-            // patient, time, selected items, description. Without an enquiry, the time check looks
+            // patient, time, selected items, description, pending image uploads. Without an
+            // enquiry, the time check looks
             // at reserve_year_day. With an enquiry of type "1", no time is needed; otherwise
             // accept_enquiry_time must have been set by the date picker.
             case R.id.tvOK:
@@ -290,9 +296,13 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请详细描述你的病情");
                     return;
                 }
+                // Images from an upload batch reach the adapter only after the whole batch has
+                // answered, so confirming now would drop a batch still in flight from the order.
+                if (pendingUploads > 0) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传中，请稍候");
+                    return;
+                }
                 param.appointment_note = desc;
-                // Images from an upload batch reach the adapter only after the whole batch has
-                // answered, so a batch still in flight adds nothing here.
                 String[] imageList = imageAddAdapter.getImageStrList();
 
                 param.doctor_id = doctorBean.id;
@@ -332,6 +342,8 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result == null) return;
                 if (result.size() == 0) return;
+                // Every file of this batch stays pending until its own reply arrives.
+                pendingUploads += result.size();
                 // 刷新图片获取的列表
                 final List<ImageBean> list = new ArrayList<>();
                 // Counts finished uploads of this batch, successes and failures alike.
@@ -348,8 +360,9 @@
                         @Override
                         public void onSuccess(String content, int reqType) {
                             // Counted before parsing, so an unreadable reply still counts toward
-                            // the batch total.
+                            // the batch total and no longer holds back confirm.
                             countUpload[0]++;
+                            pendingUploads--;
                             ImageResult imageResult = GsonUtils.fromJson(content, ImageResult.class);
                             if (imageResult == null || imageResult.data == null) {
                                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("图片上传失败，请重试");
@@ -360,7 +373,8 @@
                             }
                             // The batch goes to the adapter once, when the last reply arrives. For
                             // example, three picks with one failure add two images after the third
-                            // reply. If any reply never arrives, none of the batch is shown.
+                            // reply. If any reply never arrives, none of the batch is shown and
+                            // confirm stays blocked.
                             if (countUpload[0] == result.size()) {
                                 LogOut.d("添加图片", "countUpload:" + countUpload[0]);
                                 Collections.sort(list);
@@ -373,6 +387,7 @@
                             // A failed upload only counts toward completion; its image is left out
                             // without a toast of its own.
                             countUpload[0]++;
+                            pendingUploads--;
                             if (countUpload[0] == result.size()) {
                                 Collections.sort(list);
                                 imageAddAdapter.addImageDatas(list);
